A mail can only go to one person today. The recipient text goes to the server as a single address, so a value holding two addresses is refused, and there is no way to send copies. Let the To value hold several addresses separated by commas or semicolons, and let callers also give optional Cc and Bcc lists in the same form. Blind copies must not show in the message. Anyone named twice gets one copy. Sending returns false if any recipient is refused, or, before connecting, if To holds no address. Mail to a single address stays as it is.

The class treats its recipient as one opaque string. The to field goes straight into the envelope as RCPT TO:<...> and straight into the message as To: <...>, with the angle brackets supplied by the code in both places. Nothing in between looks at what the string holds, so the whole design assumes exactly one address. There is also no field for any other kind of recipient, which means a copy to a second person needs a second complete mail.

Take a To value of "a@x, b@y". The emptiness check passes, since the text is not empty, and the command that goes out is RCPT TO:<a@x, b@y>. That is one malformed path, not two recipients, so a server will normally answer with something outside the 2xx range and send() returns false. The person who typed a perfectly ordinary address list only learns that the mail did not go.

SMTP itself has a clear answer: the client issues one RCPT TO per recipient between MAIL FROM and DATA, and the message headers are a separate matter. So I want two things derived from the fields. One is the envelope, a flat list of everybody who should receive the mail. The other is the visible header lists for To and Cc. Blind copies fall out of that split naturally, because a Bcc address belongs to the first and never to the second.

I could leave setTo alone and add a method that appends one recipient at a time, much as addAttachment does for files. I prefer lists inside the existing string. The setters here all take plain strings and chain, and a recipient value probably comes from a text setting, where a separated list is what people write anyway. It also means existing code that passes one address needs no change. For the same reason the Cc and Bcc setters take the same form and return this.

Another shortcut would be for the caller to loop and call send() once per address. That works without touching this class, but it opens a connection, logs in and uploads every attachment again for each person, and each recipient sees only their own address in the To line. One transaction with several RCPT commands costs one extra round trip per person and transmits the message once.

Splitting needs a little care. A plain split on commas would break an address whose local part is quoted and contains a comma, such as "a,b"@x with the quotes included. That is legal and goes through as one address now, so it must keep doing so. I therefore walk the characters and only treat a comma or semicolon as a separator outside double quotes. Inside quotes a backslash carries the next character along with it, so an escaped quote does not end the quoted stretch early.

Each entry is trimmed, and blank ones are dropped, so "a@x; ; b@y," gives just the two addresses. An entry already collected is skipped as well. The same small helper serves when the three lists are merged into the envelope, which is how someone named in both To and Cc ends up with a single RCPT TO. The comparison is exact, so two spellings that differ in letter case remain two recipients. I leave that alone because the local part of an address is formally case-sensitive.

The early check in send() has to follow. It tests whether to is empty, but a value such as "  " or "," is not empty and still contains no address. With the parsed list at hand, the natural test is whether that list has any entries, and it comes before the socket is created, so such a value returns false without any network traffic. Null and the empty string parse to an empty list and keep returning false as they do now. I keep To mandatory even when Cc or Bcc is filled, since that is the existing rule.

Then there is the question of what to do when the server takes some recipients and refuses others. SMTP would allow going on to DATA for the accepted ones. But send() answers with a single boolean, and true would then hide the fact that somebody was left out, while false would hide the fact that somebody got the mail. I make any refusal end the attempt before DATA, so false at that point means the message body was never transmitted to anyone. The price is that one dead address holds up the rest, and that deserves a sentence in the method's documentation.

The acceptance rule for each recipient stays what it is: the reply code divided by 100 must be 2, so both 250 and 251 pass. A reply of 550 gives 5 and stops the loop.

On the header side, the To line is built from the parsed list, and a Cc line follows only when there is a Cc entry. I put every address after the first on its own continuation line, which begins with a space. That keeps a long list from growing into one very long physical line, and it also means no continuation can begin with a dot, which matters because a lone dot line ends the data. The Bcc list is not even passed to writeMessage, so it cannot slip into the message by accident.

With the new behaviour, To "a@x, b@y" and Bcc "c@z" lead to RCPT TO:<a@x>, then RCPT TO:<b@y>, then RCPT TO:<c@z>. The To header reads <a@x>, then a comma and a folded second line holding <b@y>, and c@z appears nowhere in the message. With To "a@x" and nothing else, there is one command, RCPT TO:<a@x>, and the header is To: <a@x> followed by CRLF, which are the same bytes as today.

For existing callers that last case is the one that counts. The error reporter creates a MailInfo, calls init(), adds a log file when there is one and reads the boolean from send(). None of those signatures move, and with no Cc or Bcc set both lists are empty, so they add neither a command nor a header. The one visible difference for a single address is that stray spaces around it are no longer sent inside the angle brackets.

A test is best written against a small scripted server on a local socket that records what it receives. It should pin the single-address transcript and the order of the RCPT commands for a mixed To, Cc and Bcc. It should also check that the Bcc address is absent from the data, that an address repeated across lists produces one command, and that a quoted comma survives. Two failure cases matter too: a 550 for the second recipient must give false with no DATA command, and a To of only separators must give false with no connection at all.

@@ -30,7 +30,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * One mail sent over SMTP with AUTH LOGIN: a UTF-8 text body and optional file attachments.
+ * One mail sent over SMTP with AUTH LOGIN: a UTF-8 text body and optional file attachments. It goes
+ * to one or more To recipients and to optional Cc and Bcc recipients in a single transaction.
  * Port 465 uses an SSL socket, any other port a plain one.
  */
 public class MailInfo {
@@ -49,6 +50,12 @@
     private String pass;
     private String from;
     private String to;
+    /**
+     * Optional address lists in the same form as to. The bcc list is used only for the envelope and
+     * is never written into the message.
+     */
+    private String cc;
+    private String bcc;
     private String host;
     private String port;
     private String subject;
@@ -83,8 +90,28 @@
         return this;
     }
 
+    /**
+     * Takes one address, or several separated by commas or semicolons. At least one is required.
+     */
     public MailInfo setTo(String to) {
         this.to = to;
+        return this;
+    }
+
+    /**
+     * Optional copy recipients, in the same form as setTo. They are shown in the Cc header.
+     */
+    public MailInfo setCc(String cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    /**
+     * Optional blind copy recipients, in the same form as setTo. They receive the mail, but no
+     * header mentions them.
+     */
+    public MailInfo setBcc(String bcc) {
+        this.bcc = bcc;
         return this;
     }
 
@@ -129,13 +156,25 @@
     }
 
     /**
-     * Returns true when the server accepted the message, false when it refused a step.
+     * Returns true when the server accepted the message for every recipient, false when it refused
+     * a step. One refused recipient is enough for false, and the message then goes to nobody.
      */
     public boolean send() throws IOException {
+        List<String> toList = splitAddresses(to);
+        List<String> ccList = splitAddresses(cc);
         // Missing addressing returns false before any connection is made. Refusals at later steps
         // also return false, while network failures throw.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(from) || toList.isEmpty()) {
             return false;
+        }
+        // The envelope holds everybody who gets the mail. An address that stands in more than one
+        // list is kept once, so it receives a single copy.
+        List<String> recipients = new ArrayList<>(toList);
+        for (String address : ccList) {
+            addAddress(recipients, address);
+        }
+        for (String address : splitAddresses(bcc)) {
+            addAddress(recipients, address);
         }
         Socket socket = portNum == 465 ? SSLSocketFactory.getDefault().createSocket() : new Socket();
         try {
@@ -167,10 +206,14 @@
                 if (command(base64(pass == null ? "" : pass)) != 235) return false;
             }
             if (command("MAIL FROM:<" + from + ">") != 250) return false;
-            // Any 2xx reply is accepted for the recipient, for example both 250 and 251.
-            if (command("RCPT TO:<" + to + ">") / 100 != 2) return false;
+            // Each recipient gets its own RCPT TO. Any 2xx reply is accepted, for example both 250
+            // and 251. A refusal stops here, before DATA, so no recipient gets the message.
+            for (String recipient : recipients) {
+                if (command("RCPT TO:<" + recipient + ">") / 100 != 2) return false;
+            }
             if (command("DATA") != 354) return false;
-            writeMessage();
+            // Only the visible lists are handed over. Bcc recipients exist in the envelope alone.
+            writeMessage(toList, ccList);
             // The single dot line ends the data. The 250 reply means the server accepted the
             // message, and the QUIT reply is not checked after that.
             if (command(".") != 250) return false;
@@ -181,12 +224,15 @@
         }
     }
 
-    private void writeMessage() throws IOException {
+    private void writeMessage(List<String> toList, List<String> ccList) throws IOException {
         // Header fields come first. The UTF-8 subject is sent as an encoded-word, so non-ASCII
-        // text survives 7-bit headers.
+        // text survives 7-bit headers. The Cc header is left out when there is no copy recipient.
         StringBuilder head = new StringBuilder();
         head.append("From: <").append(from).append(">\r\n");
-        head.append("To: <").append(to).append(">\r\n");
+        head.append(addressHeader("To", toList));
+        if (!ccList.isEmpty()) {
+            head.append(addressHeader("Cc", ccList));
+        }
         head.append("Subject: =?UTF-8?B?").append(base64(subject == null ? "" : subject)).append("?=\r\n");
         head.append("MIME-Version: 1.0\r\n");
         head.append("Content-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\r\n\r\n");
@@ -247,6 +293,63 @@
         out.flush();
     }
 
+    /**
+     * Splits an address list at commas and semicolons. Blank entries and repeated addresses are
+     * dropped, and null gives an empty list.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null) {
+            return addresses;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && (c == ',' || c == ';')) {
+                addAddress(addresses, entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(c);
+            // A quoted local part may contain separators, so they do not split inside quotes. A
+            // backslash there takes the next character with it, which keeps \" from ending them.
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\' && i + 1 < text.length()) {
+                i++;
+                entry.append(text.charAt(i));
+            }
+        }
+        // The last entry has no separator after it.
+        addAddress(addresses, entry.toString());
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or already in the list.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
+    private static String addressHeader(String name, List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ");
+        for (int i = 0; i < addresses.size(); i++) {
+            // Every further address goes on a continuation line. Its leading space marks it as
+            // part of the same header and keeps a long list from becoming one long line.
+            if (i > 0) {
+                sb.append(",\r\n ");
+            }
+            sb.append("<").append(addresses.get(i)).append(">");
+        }
+        return sb.append("\r\n").toString();
+    }
+
     private static String base64(String text) {
         // Encodes without line breaks. wrap() adds the breaks for message bodies, and header
         // encoded-words stay on one line.
